The dish option picker loses track of which summary entry belongs to which step. The list of chosen options re-sorts itself, putting master options first and ordering by display order, but the adapter still finds "the current step's entry" by counting steps and skips. When options are not answered in display order, a pick can be written into another option's entry. The wrong summary row can be animated, refreshed or styled as completed. The host can also be handed an older step's entry where the step just left was skipped and the contract promises null. Picks and summaries must always belong to the right option.

The adapter keeps one Basket.SelectedItemOption per answered step in mSelectedItems, and that list is a MasterOptionsOnTopLinkedList. Its add calls Collections.sort with a comparator that puts master options first and otherwise orders by getDisplayOrder ascending. Almost everything else in the class assumes the opposite: that the entry for the step at mCurrentOptionIndex sits at index mCurrentOptionIndex - mSkippedItems. That holds only when steps are answered in the same order the comparator produces. Nothing guarantees this, since mData's order and display order are separate things and master options can come at any step.

Take two non-master options, A with display order 2 at step 0 and B with display order 1 at step 1. Checking an element in A adds A's entry at index 0. At step 1, the first-time test gives 1 + 1 - 0 = 2, which is more than size 1, so B's entry is added. The sort then makes the list [B, A]. The next line does get(1 - 0) and adds B's element id to A's entry. onItemCountChanged reports A's option. notifyItemInserted fires at size - 1 + headers, the row now showing A, while B's row actually appeared at headers + 0. In onBindViewHolder, the COMPLETED test selectedPosition < 1 styles row 0 as completed. That row is B, the step still on screen. A's finished row is left unstyled. A master option answered after non-master ones shows the same fault: it sorts to the top, and the index arithmetic points past it.

The root cause is one idea spread through onItemCheck, onBindViewHolder, animateNextStep, notifyLastSelectedItemChanged and the comments, not one bad line. So I want a single way to locate an entry that does not depend on position: look it up by the option's id. Each ItemOption has an id (getId, compared with equals throughout the file), and each entry carries its ItemOption. An id lookup is exact whatever the sort did.

I considered the alternative the code half-suggests: drop the sorting, or keep a parallel step-ordered list next to the sorted one. Dropping the sort changes what the host sees from getSelectedItems; the fragments probably render totals and summaries from that list in its sorted order. Two lists would double the bookkeeping that is already fragile. Keeping the sort and changing how entries are found touches only this adapter's internals.

I plan a small private helper, findSelectedItemIndex, that walks mSelectedItems with an iterator and a counter, since it is a LinkedList and indexed get in a loop would be quadratic. It returns the position of the entry whose option id equals the given one, or -1. A second helper, findSelectedItemIndexForOption, takes an index into mData, checks the bounds and delegates. A third, isCurrentOptionEntry, is true only while a step is open and the entry belongs to the option at mCurrentOptionIndex.

In onItemCheck, the first-time condition becomes "no entry for the current option's id". After adding the new entry I read its index back with the same lookup, because the add has just re-sorted the list. I do not trust indexOf there, since it goes through SelectedItemOption's equals. The check and uncheck then work on that entry directly, and onItemCountChanged reports that entry's option. The "go next" test compares against the current option held in a local, which is the same object the old mData.get(mCurrentOptionIndex) read, because nextStep has not run yet at that point.

The row notifications use the entry's real position plus mHeaders.size(). An insert lands where the sort put the entry. A removal uses the position the entry held before removal, and a change refreshes that same row. nextStep only clears mSelectedElements, sets mSkipped and moves indexes and the skip count, and never touches mSelectedItems. So the index taken before nextStep is still right when the notifications fire after it. I notify the change directly instead of going through notifyLastSelectedItemChanged. That method refreshes "the last row", which is exactly the wrong assumption, and from inside onItemCheck the row in question is already known.

One edge case falls out of this. The old code could create an entry and remove it again in the same call: an uncheck arriving for a step with no entry leaves mSelectedElements empty. It then sent notifyItemRemoved for a row that was never announced. With notifyRemoveItem set to the negation of notifyAddItem, such an entry produces no notification at all. This is part of keeping the row positions honest.

In onBindViewHolder, a summary row is COMPLETED unless it is the entry of the option on screen. Once mCurrentOptionIndex reaches mData.size(), isCurrentOptionEntry is false for everything, so every row is completed. That matches the old result at the end: with four options, one skipped and three entries, 4 - 1 = 3 and all rows were completed. In the A/B example, row 0 (B) is now left alone and row 1 (A) is completed.

animateNextStep passes onItemAdd the entry of the step just left. The old formula, mCurrentOptionIndex - 1 - mSkippedItems, goes wrong when that step was skipped. Answer step 0, then skip step 1: the index becomes 2 and the skip count 1, so the formula gives 0 and hands the host step 0's entry. The interface javadoc says the argument is null when the user did not update that option. Looking up the entry of the option at mPreviousOptionIndex gives null in that case and the right entry after a forward jump. mPreviousOptionIndex stays inside mData even after the finishedList truncation, because the clear starts at the post-step index. The helper checks bounds anyway. Hosts that relied on getting an older entry after a skip will now get null, as documented.

notifyLastSelectedItemChanged is public. The fragment probably calls it right after nextStep and before animateNextStep. It now refreshes the row of the option at mPreviousOptionIndex when that option has an entry. The mSkipped guard stays, so the field's documented role holds, and the lookup covers the same case anyway.

mSkippedItems no longer drives any lookup. It stays public through getSkippedItems, so I keep counting it exactly as before in nextStep and updateItem, and only correct the comments that claim it aligns indexes. updateItem already searched by id; it now uses the shared helper. It takes the index directly instead of through indexOf, so the notify still hits the row the entry held before any removal. The class, field and list comments that describe index arithmetic get rewritten to say entries are found by option id.

A test should set up options whose mData order differs from display order, or a master option at a later step. It should then check that each entry's getOptionElementIds holds only its own option's element ids. It should also check that the inserted and changed positions equal the sorted index plus the header count, that only non-current rows are styled COMPLETED, and that onItemAdd receives null after a skipped step and the jumped-from entry after a forward jump. The in-order case must come out exactly as it did before.

@@ -5,8 +5,9 @@
  * option's elements. onItemCheck records each check in mSelectedElements and in the step's
  * Basket.SelectedItemOption entry. When the option's maximum is reached, it calls nextStep to
  * advance, skip or jump forward, then animateNextStep to move the rows and report progress.
- * mCurrentOptionIndex, mSkippedItems and mSelectedItems are shared by all of these, and the code
- * finds a step's entry at index mCurrentOptionIndex - mSkippedItems.
+ * mCurrentOptionIndex, mSkippedItems and mSelectedItems are shared by all of these. Because
+ * mSelectedItems re-sorts itself, the code finds a step's entry by its option's id, never by the
+ * step's index.
  */
 package ie.welvitec.welvitec_android.adapter;
 
@@ -49,8 +50,8 @@
     private boolean mSkipped = false;
     /**
      * Count of steps passed without an entry in mSelectedItems, from skips, forward jumps and
-     * emptied entries in updateItem; subtracting it from mCurrentOptionIndex gives the entry index
-     * for the current step.
+     * emptied entries in updateItem. It is only reported through getSkippedItems; entries are
+     * found by option id, not by index arithmetic on this count.
      */
     private int mSkippedItems;
     /**
@@ -65,7 +66,8 @@
 
     /**
      * One entry per answered step; the list re-sorts itself on every add, so master options come
-     * first.
+     * first. An entry's position therefore need not follow step order, and entries are looked up
+     * with findSelectedItemIndex.
      */
     private List<Basket.SelectedItemOption> mSelectedItems = new MasterOptionsOnTopLinkedList();
     /**
@@ -269,11 +271,13 @@
             case TYPE_SELECTED:
                 int selectedPosition = position - mHeaders.size();
                 final SelectedOptionElementViewHolder selectedHolder = (SelectedOptionElementViewHolder) holder;
-                selectedHolder.updateView(mSelectedItems.get(selectedPosition));
-
-                // Summary rows below mCurrentOptionIndex - mSkippedItems belong to finished steps.
-                // With index 3 and 1 skipped, rows 0 and 1 are styled COMPLETED.
-                if (selectedPosition < mCurrentOptionIndex - mSkippedItems) {
+                final Basket.SelectedItemOption selectedItem = mSelectedItems.get(selectedPosition);
+                selectedHolder.updateView(selectedItem);
+
+                // A summary row belongs to a finished step unless it is the entry of the option on
+                // screen, wherever the sort has placed it. Once every step is done, every row is
+                // styled COMPLETED.
+                if (!isCurrentOptionEntry(selectedItem)) {
                     selectedHolder.setViewStyle(SelectedOptionElementViewHolder.ViewStyle.COMPLETED);
                 }
                 break;
@@ -339,45 +343,51 @@
             if (model.getNextOption() != null && model.getNextOption() == -1)
                 finishedList = true;
 
+            // The step's entry is looked up by its option's id: the list re-sorts itself on every
+            // add, so the entry need not sit at any index derived from mCurrentOptionIndex.
+            final ItemOption currentOption = mData.get(mCurrentOptionIndex);
+            int selectedIndex = findSelectedItemIndex(currentOption.getId());
+
             // If user came to this step for first time
-            if (mCurrentOptionIndex + 1 - mSkippedItems > mSelectedItems.size()) {
-                // The first check in a step adds its entry. At index 2 with 1 skipped, 2 + 1 - 1 =
-                // 2 exceeds a list of size 1, so an entry is added.
-                Basket.SelectedItemOption newSelectedItem = new Basket.SelectedItemOption((mData.get(mCurrentOptionIndex)));
-                mSelectedItems.add(newSelectedItem);
+            if (selectedIndex < 0) {
+                // The first check in a step adds its entry.
+                mSelectedItems.add(new Basket.SelectedItemOption(currentOption));
+                // The add re-sorts the list, so the new entry's position is read back afterwards.
+                selectedIndex = findSelectedItemIndex(currentOption.getId());
                 notifyAddItem = true;
                 mSkipped = false;
             }
+            final Basket.SelectedItemOption selectedItem = mSelectedItems.get(selectedIndex);
 
             if (check) {
                 mSelectedElements.add(model);
-                // The step's entry sits at index mCurrentOptionIndex - mSkippedItems.
-                mSelectedItems.get(mCurrentOptionIndex - mSkippedItems).getOptionElementIds().add(model.getId());
+                selectedItem.getOptionElementIds().add(model.getId());
                 if (!notifyAddItem)
                     notifyChangeItem = true;
             } else {
                 mSelectedElements.remove(model);
-                mSelectedItems.get(mCurrentOptionIndex - mSkippedItems).getOptionElementIds().remove(model.getId());
+                selectedItem.getOptionElementIds().remove(model.getId());
 
                 if (!notifyAddItem)
                     notifyChangeItem = true;
             }
 
             // Reports the count of checked elements for the step's option.
-            mOnProgressChangeListener.onItemCountChanged(mSelectedItems.get(mCurrentOptionIndex - mSkippedItems).getItemOption(), mSelectedElements.size());
+            mOnProgressChangeListener.onItemCountChanged(selectedItem.getItemOption(), mSelectedElements.size());
 
             // Item deleted
             if (mSelectedElements.isEmpty()) {
                 // Unchecking the last element drops the step's entry, so the step again counts as
-                // not yet answered.
-                mSelectedItems.remove(mCurrentOptionIndex - mSkippedItems);
+                // not yet answered. An entry created by this same call never got a row, so only
+                // an entry that was already shown has a row to remove.
+                mSelectedItems.remove(selectedIndex);
+                notifyRemoveItem = !notifyAddItem;
                 notifyAddItem = false;
-                notifyRemoveItem = true;
                 notifyChangeItem = false;
             }
 
             // Go next if max count was selected
-            if (mSelectedElements.size() == mData.get(mCurrentOptionIndex).getMaxSelectCount()) {
+            if (mSelectedElements.size() == currentOption.getMaxSelectCount()) {
                 // Reaching exactly the option's maximum advances at once; for a single-pick
                 // option, one check moves on.
                 nextStep();
@@ -385,25 +395,22 @@
                 wasNextStep = true;
             }
 
-            // Add or remove selected items
+            // Add, remove or refresh the step's summary row at the position its entry holds (or
+            // held, for a removal). nextStep does not touch mSelectedItems, so selectedIndex is
+            // still valid here.
 
             if (mEnableDisplaySelected) {
                 if (notifyAddItem) {
-                    // The new summary is announced at the last summary position.
-                    notifyItemInserted(mSelectedItems.size() - 1 + mHeaders.size());
-
+                    // The new summary is announced where the sort placed it.
+                    notifyItemInserted(selectedIndex + mHeaders.size());
                 }
                 if (notifyRemoveItem) {
-                    // After the removal, size + headers is the position the last summary row held.
-                    notifyItemRemoved(mSelectedItems.size()
-                            // remove last selected item
-                            + mHeaders.size()
-                    );
+                    notifyItemRemoved(selectedIndex + mHeaders.size());
                 }
 
                 // Change item if not need recreate or remove selected item
                 if (notifyChangeItem) {
-                    notifyLastSelectedItemChanged();
+                    notifyItemChanged(selectedIndex + mHeaders.size());
                 }
             }
 
@@ -443,30 +450,59 @@
     }
 
     /**
+     * Returns the index in mSelectedItems of the entry for the option with this id, or -1 when
+     * that option has no entry.
+     */
+    private int findSelectedItemIndex(Long itemOptionId) {
+        if (itemOptionId != null) {
+            int index = 0;
+            for (Basket.SelectedItemOption selectedItem : mSelectedItems) {
+                if (itemOptionId.equals(selectedItem.getItemOption().getId())) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in mSelectedItems of the entry for the option at this index of mData, or
+     * -1 when the index is out of range or that option has no entry.
+     */
+    private int findSelectedItemIndexForOption(int optionIndex) {
+        if (optionIndex >= 0 && optionIndex < mData.size()) {
+            return findSelectedItemIndex(mData.get(optionIndex).getId());
+        }
+        return -1;
+    }
+
+    /**
+     * True when this entry belongs to the option on screen; always false once every step is done.
+     */
+    private boolean isCurrentOptionEntry(Basket.SelectedItemOption selectedItem) {
+        return mCurrentOptionIndex < mData.size()
+                && mData.get(mCurrentOptionIndex).getId().equals(selectedItem.getItemOption().getId());
+    }
+
+    /**
      * Change item at view, or remove it, if option element list empty
      *
      * @param newItemOption
      */
     public void updateItem(Basket.SelectedItemOption newItemOption) {
-        // Finds the summary entry for the same option id.
-        Basket.SelectedItemOption oldItemOption = null;
-        for (Basket.SelectedItemOption itemOption : mSelectedItems) {
-            if (itemOption.getItemOption().getId().equals(newItemOption.getItemOption().getId())) {
-                oldItemOption = itemOption;
-                break;
-            }
-        }
-        if (oldItemOption != null) {
+        // Finds the summary entry for the same option id. The index is taken before any removal,
+        // so the notify below hits the row the entry occupied.
+        int selectedElementIndex = findSelectedItemIndex(newItemOption.getItemOption().getId());
+        if (selectedElementIndex >= 0) {
+            Basket.SelectedItemOption oldItemOption = mSelectedItems.get(selectedElementIndex);
             oldItemOption.getOptionElementIds().clear();
             oldItemOption.getOptionElementIds().addAll(newItemOption.getOptionElementIds());
 
-            // Taken before any removal, so the notify below hits the row the entry occupied.
-            int selectedElementIndex = mSelectedItems.indexOf(oldItemOption);
-
             // remove item if result empty
             if (oldItemOption.getOptionElementIds().isEmpty()) {
-                // An emptied entry counts as skipped, which keeps mCurrentOptionIndex -
-                // mSkippedItems aligned with the shorter list.
+                // An emptied entry still counts as skipped for getSkippedItems. Entries are found
+                // by option id, so the removal shifts no later lookup.
                 mSelectedItems.remove(selectedElementIndex);
                 mSkippedItems++;
             }
@@ -511,8 +547,7 @@
         // add skipped step
 
         if (mSkipped) {
-            // Counting the skip here keeps later entry lookups by mCurrentOptionIndex -
-            // mSkippedItems aligned.
+            // Counted for getSkippedItems; entries themselves are found by option id.
             mSkippedItems++;
         }
 
@@ -550,11 +585,11 @@
         }
 
         Basket.SelectedItemOption lastItem = null;
-        // Entry of the step just left. With index 3 and 1 skipped it is entry 1; a negative value
-        // means none exists yet and passes null.
-        int lastSelectedItem = mCurrentOptionIndex - 1 - mSkippedItems;
+        // Entry of the step just left, found by that option's id. When that step was skipped it
+        // has no entry, and null is passed.
+        int lastSelectedItem = findSelectedItemIndexForOption(mPreviousOptionIndex);
         if (lastSelectedItem >= 0) {
-            lastItem = mSelectedItems.get(mCurrentOptionIndex - 1 - mSkippedItems);
+            lastItem = mSelectedItems.get(lastSelectedItem);
         }
 
         Long lastOptionId = null;
@@ -580,9 +615,13 @@
      * Refresh view for last selected item
      */
     public void notifyLastSelectedItemChanged() {
-        // Refreshes the last summary row, unless the step just left was skipped and has no row.
+        // Refreshes the summary row of the step just left, unless that step was skipped and has
+        // no row. The row is found by option id, since the sorted list need not end with it.
         if (!mSkipped) {
-            notifyItemChanged(mSelectedItems.size() -1 + mHeaders.size());
+            int selectedIndex = findSelectedItemIndexForOption(mPreviousOptionIndex);
+            if (selectedIndex >= 0) {
+                notifyItemChanged(selectedIndex + mHeaders.size());
+            }
         }
     }
 
